The Koin definitions in ServiceDefinitions are hard to navigate. general mixes Datadog and analytics consent with snackbars, dialogs, navigation events and unrelated helpers, and the parts of one feature are scattered through it. apiServices3 mixes station data with charging sessions under a name that says nothing. Group the definitions that belong to one feature, so that a maintainer can find and change them together. The modules that the app loads today must keep their names and still supply exactly the same definitions, with the same single or factory lifetimes, so that nothing changes for code that loads them.

general is the module where anything without a home ends up. It opens with DatadogController, continues with StationUriBuilder, a coroutine delegate, payment card texts and a password checker, then moves to snackbars, dialogs and navigation. AnalyticsConsentStream, RequestUpdateAnalyticsConsentGranted, the AnalyticsConsentSetter definition and DatadogLogic come only at the end. Someone who changes how consent reaches Datadog therefore has to read the whole module to find the related definitions, because the first one is at the top and the rest are at the bottom.

apiServices3 has a milder form of the same problem. Its first six definitions are about stations: the API, its repository, the status cache, the remote APIs, StationRepositoryImpl and EvseRepository. The last two, ChargingSessionApi and ChargingSessionRepository, are about charging sessions. Neither the module name nor any comment marks that boundary. The number in the name only tells a reader that there are other modules like it.

The constraint is that these module names are used elsewhere. KoinModules.kt opens a with block on ServiceDefinitions, so it probably refers to general and apiServices3 by their bare names when it assembles the module list. If I renamed them, or split them into new modules that the app has to load separately, that list would need to change too. A forgotten entry would not fail at compile time. It would fail later, when a class first asks for a definition that no loaded module contains.

Koin already offers the right tool for this: a module can call includes with other modules, and loading the outer module loads the included ones as well. So I can create one module per feature and turn general and apiServices3 into modules that include them. Loading general still registers everything it registers now, and the code that loads it needs no change. As far as I know, includes arrived in the same Koin release as singleOf, which this code already calls, so I expect no dependency bump.

I considered only reordering the lines inside general and putting section comments between them. That is cheaper, but a comment does not hold a group together, and the next definition would again be appended wherever there is space. Separate module values give each feature an actual boundary. Splitting every definition into its own group would go too far in the other direction, because a module with a single unrelated helper in it explains nothing.

I settle on four groups. stations takes the six station definitions, and chargingSessions takes the two session definitions. telemetry takes DatadogController, the consent stream, the consent request, the setter and DatadogLogic. screenEvents takes SnackbarController, SnackbarMessages, DialogEvents and NavigationEvents. StationUriBuilder, CoroutineFlowDelegate, PaymentCardTexts, PasswordStrengthChecker and LocationHelper stay directly in general, because they are independent helpers and general is an honest name for them.

StationUriBuilder looks like a candidate for stations, but I leave it where it is. It is supplied by general today, while the station definitions are supplied by apiServices3. If I moved it, anyone who loads general without apiServices3, for example in a test, would lose it. The rule I follow is that each existing module must supply the same set of definitions after the regrouping as before it, and a tidier grouping is not worth breaking that rule.

Initialisation order is the trap in this design. The properties of a Kotlin object are initialised from top to bottom, and module runs its lambda immediately. If general included a module declared further down, that property would still be null when the lambda ran, and the compiler does not reliably catch this inside a lambda. I therefore put all four groups at the very start of the object, before any module that includes them, and write a comment that states the reason. One rule for the whole object is easier to keep than a separate ordering for each pair.

The groups should be private. With public values, the app could load telemetry directly as well as through general, and it would be unclear which one is the supported entry. There is also a naming risk: inside the with block in KoinModules.kt, a new accessible member of ServiceDefinitions would take precedence over a top-level value with the same name. Private members stay out of the way of that lookup, so short names such as stations are safe.

Lifetimes must not change, so each definition moves as it stands, with its comments. Take apiServices3 as an example. Today, requesting StationRepositoryImpl and then repository.ChargingApi returns the same object twice, because bind adds a second key to one single. Under the new arrangement the same single with the same bind is registered through stations, so the two requests still return one object. StationStatusCache also remains a single, so its contents are shared exactly as they are now.

A second example comes from general. Two requests for SnackbarController give two different instances today, while two requests for SnackbarMessages give the same instance. After the move the first is still a factory and the second is still a single, now inside screenEvents, so both results are the same as before. The same holds for DialogEvents, whose comment says that the dialog and the view model share one holder. That sharing depends on the definition being a single, not on which module declares it.

The order of registration deserves a check, because Koin lets a later definition replace an earlier one with the same key when overriding is allowed. None of the definitions I move share a key with another definition in the same module, so a different order inside general or apiServices3 has no effect. Compared with the other modules in the app's list, the included definitions are registered at the position of the module that includes them, so precedence between modules should also stay as it is. Nothing here is created at start, so no object is built earlier than before.

One visible difference remains for code that inspects a Module object instead of loading it. The definitions that move are no longer held directly by general or apiServices3, but by the modules they include. Application code that starts Koin and injects types does not notice this. I think it is unlikely that anything in the program reads the contents of a module directly, but a quick search for such code is worthwhile before merging.

A test should load general and apiServices3 into a Koin application, with simple stand-ins for the outside dependencies, and request every type they supplied before. It should assert that StationRepositoryImpl and repository.ChargingApi are the same instance, that SnackbarMessages is the same across two requests, and that two SnackbarController requests give different instances. Simply touching ServiceDefinitions in that test also pins the declaration order, because a group moved below the module that includes it would break the loading.

@@ -4,6 +4,10 @@
  * when the object is first requested, so every constructor argument must itself have a definition
  * in a loaded module. single entries keep one shared instance for the container's life, while
  * factory entries build a new instance on every request.
+ *
+ * Definitions that belong to one feature are grouped in private modules at the start of
+ * ServiceDefinitions. The app never loads those directly: a non-private module pulls them in with
+ * includes(), so loading that module registers the whole group as well.
  */
 package app.di2
 
@@ -52,14 +56,13 @@
 import app.util2.PasswordStrengthChecker
 
 internal object ServiceDefinitions {
-    val apiServices2 = module {
-        // The second and third arguments are looked up by the qualifiers "resource strings" and
-        // "products info", so they must be registered under those exact names, not just by type.
-        single { AccountLocalDataSource(get(), get(named("resource strings")), get(named("products info"))) }
-        single { NotificationsRepository(get()) }
-    }
+    // Feature groups. Keep them above every module that includes them: an object's properties are
+    // initialised from top to bottom and module { } runs its block at once, so a group declared
+    // further down would still be null when includes() reads it.
 
-    val apiServices3 = module {
+    // Station data: the remote APIs, the status cache and the repositories on top of them.
+    // Included by apiServices3.
+    private val stations = module {
         single { StationApi(get()) }
         single { StationApiRepository(get()) }
         // As a single, whatever this cache holds is shared by every class that injects it for as
@@ -70,18 +73,28 @@
         // StationRepositoryImpl or repository.ChargingApi returns one shared object.
         single { StationRepositoryImpl(get(), get()) } bind repository.ChargingApi::class
         single { EvseRepository(get()) }
+    }
+
+    // Charging sessions. Included by apiServices3.
+    private val chargingSessions = module {
         single { ChargingSessionApi(get()) }
         single { ChargingSessionRepository() }
     }
 
-    val general = module {
+    // Datadog and the analytics consent. Included by general.
+    private val telemetry = module {
         single { DatadogController(get(), get()) }
-        single { StationUriBuilder() }
-        // factory: every injection gets its own CoroutineFlowDelegate, so no state is shared
-        // between the classes that take one.
-        factory { CoroutineFlowDelegate(get(), get()) }
-        factory { PaymentCardTexts(get(), get()) }
-        factory { PasswordStrengthChecker(get()) }
+        single { DatadogLogic(get(), get(), get()) }
+        single { AnalyticsConsentStream(get(), get(), get()) }
+        // singleOf fills each constructor parameter with get() by its type, the same as writing
+        // the single block by hand.
+        singleOf(::RequestUpdateAnalyticsConsentGranted)
+        // The consent writer under the type that the consent's update takes (job 35's analytics consent)
+        single<app.telemetry.AnalyticsConsentSetter> { get<app.telemetry.AnalyticsConsentWriter>() }
+    }
+
+    // Snackbars, the common dialog and navigation events. Included by general.
+    private val screenEvents = module {
         factory { SnackbarController(get(), get()) }
         // single, so every request for SnackbarMessages returns the same instance, even though
         // each SnackbarController is built fresh.
@@ -89,14 +102,30 @@
         // The common dialog's clicks: one holder, shared by the dialog and the view model that opened it.
         single { DialogEvents() }
         factory { NavigationEvents(get(), get()) }
+    }
+
+    val apiServices2 = module {
+        // The second and third arguments are looked up by the qualifiers "resource strings" and
+        // "products info", so they must be registered under those exact names, not just by type.
+        single { AccountLocalDataSource(get(), get(named("resource strings")), get(named("products info"))) }
+        single { NotificationsRepository(get()) }
+    }
+
+    val apiServices3 = module {
+        includes(stations, chargingSessions)
+    }
+
+    // Defines only helpers that belong to no single feature; anything else goes into a group.
+    val general = module {
+        includes(telemetry, screenEvents)
+
+        single { StationUriBuilder() }
+        // factory: every injection gets its own CoroutineFlowDelegate, so no state is shared
+        // between the classes that take one.
+        factory { CoroutineFlowDelegate(get(), get()) }
+        factory { PaymentCardTexts(get(), get()) }
+        factory { PasswordStrengthChecker(get()) }
         factory { LocationHelper(get()) }
-        single { AnalyticsConsentStream(get(), get(), get()) }
-        // singleOf fills each constructor parameter with get() by its type, the same as writing
-        // the single block by hand.
-        singleOf(::RequestUpdateAnalyticsConsentGranted)
-        // The consent writer under the type that the consent's update takes (job 35's analytics consent)
-        single<app.telemetry.AnalyticsConsentSetter> { get<app.telemetry.AnalyticsConsentWriter>() }
-        single { DatadogLogic(get(), get(), get()) }
     }
 
     val registration = module {
